Imports collected for a template are wrong unless the code holds one statement in exactly the expected spelling. Two imports in one piece of text end up as a single merged entry, extra spaces or a tab leave stray characters or the whole statement behind, and comments are stored as part of the name. An import without a name even yields an empty entry.

Each import should be recorded as its own clean name however it is laid out, with comments ignored and nothing stored for empty statements. Otherwise the migrated process probably carries imports that do not compile.

The imports set is meant to hold bare names: the existing comment in addImport says that "import java.util.Date;" is stored as "java.util.Date". The method gets there by trimming the text, running one replaceAll over it with IMPORT_PATTERN, and adding the result. That result is always one string, so whatever the text contains, the set gains at most one entry per call. The whole problem follows from treating a text substitution as if it were a parse.

The clearest failure is text with two statements. For "import java.util.Date; import java.util.List;" the pattern matches twice, each match is replaced by its name, and the space between them survives. The set receives the single entry "java.util.Date java.util.List", which names no class at all. With a line break between the statements the entry is the same apart from a newline in the middle. Under the new logic the text is cut at each semicolon, and the set receives "java.util.Date" and "java.util.List" separately.

Layout is the second weakness. The pattern wants the keyword followed by exactly one space and captures everything up to the semicolon. For "import  java.util.Date ;" with two spaces after the keyword, it stores " java.util.Date " with a blank on each side, and since the set compares strings, that sits next to a clean "java.util.Date" as a second entry. With a tab after the keyword nothing matches, so the whole statement goes in, keyword and semicolon included. Both spellings are legal Java and should give "java.util.Date".

Two smaller cases have the same cause. "import ;" matches with an empty group, so an empty string is added although the method checks for empty input beforehand; the check looks at the input and never at the result. A trailing comment is also kept, so "import java.util.Date; // used below" becomes "java.util.Date // used below". A commented-out import is recorded too, only with its keyword gone.

I considered loosening the single pattern, for example by accepting any whitespace after the keyword. That would cure the tab, but a replacement over the full text still returns one string, so merged statements would stay merged. Looping over matches with a find would separate them, yet it would lose bare names such as "java.util.Date", which the present code accepts unchanged because nothing matches. I want that input to keep working, so splitting into statements and cleaning each one fits better than searching for the keyword.

The order of the steps matters. Comments have to go before the split, because a comment may contain a semicolon, and cutting there would turn the rest of the comment into a statement of its own. I replace a comment with a space and not with nothing, so that a comment standing between the keyword and the name does not glue the two together. A block comment that never closes runs to the end of the text, which is how it reads in source, so nothing behind it is recorded.

Cleaning one statement is then short. Runs of whitespace become one space and the ends are trimmed, the keyword is removed only when it starts the statement and is followed by a space or by nothing, and blanks around dots disappear. The "followed by nothing" part is what makes "import ;" come out empty, after which the length check on the result drops it. Requiring a space or the end also means that a name merely beginning with those letters is not cut. The dot rule covers "java.util . Date", which is legal if unusual, and gives the same entry as the usual spelling.

Some results must stay as they are. "import java.util.Date;" still gives "java.util.Date", a wildcard such as "import java.util.*;" still gives "java.util.*", and a static import still keeps its static word in front of the name, since only the keyword is removed. Null, empty and blank input still adds nothing. What a caller can notice beyond the fixes for merged text, spacing and comments is that a missing final semicolon no longer leaves the keyword in the entry, and that a bare name with a semicolon loses it.

Other code reaches this through addImport with a string, and I know the translator calls it that way, so the signature stays. Whether it passes a line or a larger fragment still has to be checked, but the new logic suits either. One limit remains: the method keeps no state between calls, so if a block comment arrives line by line, its later lines are still taken as text. Solving that would belong to whoever splits the code.

I leave setImports alone. It stores the set it is given, and a caller may rely on sharing it, so rewriting its entries there would be a different and riskier change. The difference between the two ways in deserves a sentence in the documentation, though, as does the form of the entries that getImports returns. The two old constants are private and lose their purpose once addImport stops using them, so they give way to the new patterns, compiled once because they run for every statement.

Two statements with no semicolon between them still come out as one entry. That is not valid Java, and guessing a boundary from a line break would break a legal import spread over two lines, which the whitespace step now handles. I prefer to get legal input right and not to repair broken input.

A test should pin the set after each call: two statements on one line and on two lines, double spaces, a tab, a missing semicolon, a bare name, "import ;", a trailing comment with a semicolon inside it, a commented-out import and an unclosed block comment. It should also add the same class in two spellings and expect one entry, and keep a wildcard and a static import as guards against cleaning too much.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Model of one template being migrated: its ports, flow, variables, scenarios and the messages
@@ -16,8 +17,15 @@
  */
 public class Template {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
-    private static final String IMPORT_PATTERN = "import (.*?);";
-    private static final String IMPORT_REPLACE = "$1";
+    // A block comment, which runs to the end of the text if it is never closed, or a line comment.
+    private static final Pattern COMMENT_PATTERN =
+            Pattern.compile("/\\*.*?(?:\\*/|\\z)|//[^\\r\\n]*", Pattern.DOTALL);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    // The keyword at the start of a statement, also when no name follows it.
+    private static final Pattern IMPORT_KEYWORD_PATTERN = Pattern.compile("^import(?: |$)");
+    // A dot of a qualified name together with the blanks around it.
+    private static final Pattern DOT_PATTERN = Pattern.compile(" ?\\. ?");
+    private static final String STATEMENT_END = ";";
     public static final String FAULT = "WICSFault";
     public static final String FAULT_VARNAME = "WICSFault";
 
@@ -140,6 +148,8 @@
     }
 
     /**
+     * Each entry made by addImport is one imported name, without keyword, semicolon or comment.
+     *
      * @returns Returns the imports.
      */
     public HashSet getImports() {
@@ -147,6 +157,8 @@
     }
 
     /**
+     * Stores the given set as it is; its entries are not cleaned the way addImport does it.
+     *
      * @param imports The imports to set.
      */
     public void setImports(HashSet imports) {
@@ -154,16 +166,25 @@
     }
 
     /**
-     * @param importCode The import statement to add.
+     * Adds every import found in the given code as an entry of its own. The import keyword, the
+     * semicolon and comments are stripped, so "import java.util.Date;" is stored as
+     * "java.util.Date". A bare name without the keyword is accepted as well.
+     *
+     * @param importCode The import statement or statements to add.
      */
     public void addImport(String importCode) {
-        // Null, empty and whitespace-only input is ignored. The import keyword and the semicolon
-        // are stripped, so "import java.util.Date;" is stored as "java.util.Date".
+        // Null input is ignored, and so is every statement that names nothing, which covers
+        // empty and whitespace-only input.
         if (importCode != null) {
-            String trimmedImport = importCode.trim();
-            if (trimmedImport.length() > 0) {
-                String importText = trimmedImport.replaceAll(IMPORT_PATTERN, IMPORT_REPLACE);
-                this.imports.add(importText);
+            // Comments go first, so that a semicolon inside a comment does not end a statement.
+            // The space keeps the words on both sides of a comment apart.
+            String code = COMMENT_PATTERN.matcher(importCode).replaceAll(" ");
+            String[] statements = code.split(STATEMENT_END);
+            for (int i = 0; i < statements.length; i++) {
+                String importText = extractImportName(statements[i]);
+                if (importText.length() > 0) {
+                    this.imports.add(importText);
+                }
             }
         }
     }
@@ -482,4 +503,19 @@
     public ArrayList getWICSEndSuccessFlagNames() {
 		return WICSEndSuccessFlagNames;
 	}
+
+    /**
+     * Reduces one import statement to the name it imports, so that the same import gives the same
+     * text however it is laid out. A static import keeps the word static in front of the name.
+     *
+     * @param statement The statement without comments and without its semicolon.
+     * @return Returns the imported name, or an empty string if the statement names nothing.
+     */
+    private static String extractImportName(String statement) {
+        // With every run of whitespace reduced to one space, the other patterns only have to
+        // deal with single spaces.
+        String text = WHITESPACE_PATTERN.matcher(statement).replaceAll(" ").trim();
+        text = IMPORT_KEYWORD_PATTERN.matcher(text).replaceFirst("");
+        return DOT_PATTERN.matcher(text).replaceAll(".");
+    }
 }
